The find-a-note test checks only the clef and the second measure. Nothing confirms that every other measure on the staff opens its own note, so a wrong hit area for a later measure, or an off-by-one in the note it stores, would go unnoticed. Add coverage that taps every drawn measure and checks that each one opens the fingering screen on the matching note.

The existing test draws the staff once so that the view fills `noteBounds`, then taps at two fixed points. A tap at (10, 60) on the clef must start nothing. A tap at (100, 60) on the second measure must store 1 under `pref_starting_note_number` and open a fingering screen titled C4. Those two points say nothing about the rest of the staff. The staff wraps over several lines (the height check walks every entry's `bounds[3]`), so a fault could hit only measures on later lines, or only the last one, and still pass.

I want a second test that goes through every entry of `noteBounds` in order. For each one it taps the centre of the recorded rectangle, checks that an activity was started, that it is `FingeringActivity`, and that the stored note number equals the entry's position. Since the second measure stores 1, the first measure very probably stores 0 and each following measure stores one more, so a running counter is the right expectation. At the end the counter must be above 1, so a staff that records nothing cannot pass by skipping the loop. I use the entries' own bounds rather than fixed coordinates, because hard-coded points like (100, 60) break as soon as the layout width changes. The rectangles are already in the view's data.

The bounds are in dp. The height check compares `staff.dpToPx(bottom)` with `getHeight()`, so I convert the centre the same way before touching. I cast the result to int. That compiles whether `dpToPx` returns int or float, and `touch` already takes the plain int coordinates the existing test passes. I assume `bounds` is probably left, top, right, bottom. Index 3 is already used as the bottom, and the other three indices follow that order. The `(a + b) / 2` integer midpoint is enough, since it stays inside any rectangle wider than a pixel. Under the w393dp qualifier Robolectric runs at its default density, so dp and px probably coincide anyway, and the conversion only matters if the density changes.

The new test reaches `FindANoteActivity` the same way the first test does. It clicks the button before the ads layout on the fingering screen and builds the activity from the started intent, so any extras that intent carries are present. I do not check titles here, because the name of each note beyond C4 is not spelled out in this test. The stored number, together with the target class, is enough to tell which note opens. The intent needs its own null check before `getComponent()`, so the message is clear when a measure is dead. That means a static import of `assertNotNull`.

As an example, the second entry (index 1) is expected to store 1, which matches what the fixed tap at (100, 60) already shows. The first entry is expected to store 0. The last entry is expected to store the count minus one, and that is where a slip in the final measure's bounds would show up.

@@ -5,6 +5,7 @@
 import static com.torretra.flutefingeringchart.AppSteps.text;
 import static com.torretra.flutefingeringchart.AppSteps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,4 +62,33 @@
         assertEquals(1, stored("pref_starting_note_number"));
         assertEquals("C4", text(Robolectric.buildActivity(FingeringActivity.class, intent).setup().get(), R.id.song_title));
     }
+
+    @Test
+    @Config(qualifiers = "w393dp")
+    public void tapOnEveryMeasureOpensItsOwnNote() {
+        FingeringActivity fingering = start().get();
+        ViewGroup buttons = (ViewGroup) fingering.findViewById(R.id.layout_ads).getParent();
+        buttons.getChildAt(buttons.indexOfChild(fingering.findViewById(R.id.layout_ads)) - 1).performClick();
+        Intent intent = shadowOf(fingering).getNextStartedActivity();
+
+        FindANoteActivity find = Robolectric.buildActivity(FindANoteActivity.class, intent).setup().get();
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) find.findViewById(android.R.id.content)).getChildAt(0);
+        CanvasPorteeAllNotesView staff = (CanvasPorteeAllNotesView) scroll.getChildAt(0);
+        staff.draw(new Canvas(Bitmap.createBitmap(staff.getWidth(), staff.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // Each recorded measure, on every line, opens the note in the same position.
+        int note = 0;
+        for (int[] bounds : staff.noteBounds) {
+            int x = (int) staff.dpToPx((bounds[0] + bounds[2]) / 2);
+            int y = (int) staff.dpToPx((bounds[1] + bounds[3]) / 2);
+            touch(staff, MotionEvent.ACTION_DOWN, x, y);
+            touch(staff, MotionEvent.ACTION_UP, x, y);
+            Intent opened = shadowOf(find).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(FingeringActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(note, stored("pref_starting_note_number"));
+            note++;
+        }
+        assertTrue(note > 1);
+    }
 }
